The app's side menu loses its state whenever its view is rebuilt. A user who opens "Permissions" or "Legal notice", scrolls into the long text and then rotates the device, or leaves the menu and comes back through the back stack, gets every section collapsed again with the list back at the top. The menu should come back exactly as it was left: the same sections open and the same text at the top of the screen. This should hold after a language change as well, since the section titles are translated.

Today onCreateView builds a new MenuListAdapter from initData() every time the view is created and hands it to the ExpandableListView. Apart from a group click listener, nothing else is done to the list. Which groups the user opened and how far they scrolled live only inside that view instance. The fragment keeps nothing, and onDestroyView only clears viewCache. onCreate reads param1 and param2 from the arguments and ignores savedInstanceState completely. So any rebuild of the view, from a configuration change or from the back stack, starts from the default state with everything collapsed.

This hurts this menu in particular because its children are long blocks of text. The permissions group holds two large concatenated strings, and the legal notice holds the wallpaper licence text. Reading them means opening a group and scrolling. Rotating the phone halfway through resets all of that.

I see two separate lifecycles to handle. In the first, the whole fragment is recreated by a configuration change or process death, and onCreate receives a Bundle. In the second, the fragment instance stays alive on the back stack and only its view is destroyed and rebuilt. onCreate is not called again, so a Bundle is no help there, and the state has to sit in fields of the fragment. The design follows from this. I snapshot the list into fields when the view goes away and when the state is saved. I write those fields to the Bundle in onSaveInstanceState and read them back in onCreate. I apply them in onCreateView right after the adapter is attached.

The snapshot is taken in a helper, captureListState(). It walks the groups from 0 to adapter.getGroupCount() - 1 and records every index for which isGroupExpanded is true, in an ArrayList<Integer>. That type fits putIntegerArrayList directly. For the scroll position I do not store the raw first visible flat position. A flat position only means something in relation to a given expansion pattern. Instead I convert getFirstVisiblePosition() with getExpandableListPosition into a packed group/child position. For the pixel offset I take the first child's getTop() minus the list's top padding, because setSelectionFromTop measures y from inside the top padding. If there is no child yet, the offset is 0.

I identify groups by index and not by their header title. listDataChild is keyed by the translated title, so keying saved state the same way looks natural. But a locale change recreates the fragment and every title string changes, so title keys would silently fail to match. The order of the headers is fixed in initData(), and indices survive translation. They are the stable identity here.

Restoring happens in restoreListState(), which is called after setAdapter and setOnGroupClickListener. First it expands every saved group index that lies in the range 0 to groupCount - 1. Null entries and out-of-range entries are skipped, so a saved state can never throw, even if the header list gets shorter in a later version. Only after the groups are expanded does it turn the packed position back into a flat one. The order matters: the flat index of a child depends on which groups above it are open.

getFlatListPosition is the fragile call. For a child of a collapsed group, or for a packed value of type NULL, the connector finds no flattened position. I do not want to depend on how that case is handled inside the framework. So the helper checks before the conversion. If nothing was saved, or the type is PACKED_POSITION_TYPE_NULL, it leaves the scroll position alone. If the group index is out of range, it does the same. If the saved position is a child, it confirms that the group is now expanded and that the child index is below adapter.getChildrenCount(group). Otherwise it falls back to getPackedPositionForGroup(group), which always has a flat position. The actual scroll uses setSelectionFromTop on the resolved flat index. That call works before the first layout, because ListView records it as a pending sync position.

onDestroyView now captures the list state before anything else, and it sets expandableList to null after clearing the view cache. Nulling the field does two things. The fragment on the back stack no longer holds a detached view tree. And a later onSaveInstanceState, which on the back stack can run after onDestroyView, finds no list and keeps the snapshot already taken. captureListState returns early when expandableList or adapter is null, so the fields are never overwritten with garbage.

onSaveInstanceState calls captureListState first, so a fragment whose view is still alive saves fresh values. It writes the expanded list only when there is one, and it always writes the packed position and the offset. In onCreate the restore is independent of the arguments check, so a fragment created with no arguments still gets its state back. That is not the case for MenuHostActivity, whose newInstance(null, null) still sets an arguments Bundle. getLong uses PACKED_POSITION_VALUE_NULL as its default, so a Bundle from before this change simply means "no scroll to restore". The field starts at the same value, so a fresh launch behaves exactly as today: everything collapsed and the list at the top.

Here is a concrete case. The user opens the permissions group (index 1) and the legal notice (index 3), then scrolls so that the first visible row is the first permissions child, 40 pixels above the top edge. The flat layout is group 0 at 0, group 1 at 1, and its first child at 2. So the snapshot is expanded [1, 3], packed child(1, 0), offset -40. Today a rotation shows six collapsed headers from the top. With the new lines, groups 1 and 3 are expanded, child(1, 0) resolves to flat 2, and setSelectionFromTop(2, -40) puts the same text at the same spot.

Here is a second case. The user has group 0 open and scrolled into its only child, then collapses group 0 by tapping its header, so the first visible row is again a group. The snapshot is an empty expanded list plus packed group 0. On restore nothing is expanded, and the group position resolves to flat 0. The list comes back collapsed at the top, which matches what the user left and is not an error.

Click handling does not change. MenuGroupClickListener still receives the fragment exactly as before. Whatever that listener does to expand groups or to open share, privacy or more-apps actions, the snapshot reads only isGroupExpanded, so it records the result whichever way a group got opened. The public surface stays as it is: Companion.newInstance, the OnFragmentInteractionListener contract and clearViewCache keep their signatures and behaviour. The new keys are private constants used only inside this fragment's own saved-state Bundle.

A test should pin a few things down. After rotation with groups 1 and 3 open, exactly those groups report isGroupExpanded and no others. A Bundle holding an index of 99 or a child index past the end restores without an exception and falls back to the group. A view rebuilt from the back stack, with no Bundle, restores from the fields alone. And a cold start with no saved state shows all six groups collapsed and the first visible position at 0.

@@ -22,6 +22,9 @@
     private static String param1Key = "param1";
     private static String param2Key = "param2";
     private static final String TAG = "MENU_FRAGMENT";
+    private static final String STATE_EXPANDED_GROUPS = "menu_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "menu_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "menu_first_visible_offset";
 
     private String param1;
     private String param2;
@@ -31,6 +34,12 @@
     private ExpandableListView expandableList;
     private OnFragmentInteractionListener listener;
     private HashMap viewCache;
+
+    // Menu state kept across view and fragment recreation.
+    // Groups are tracked by index, not by title, so a locale change does not lose them.
+    private ArrayList<Integer> expandedGroups;
+    private long firstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int firstVisibleOffset = 0;
 
     public interface OnFragmentInteractionListener {
 
@@ -130,6 +139,8 @@
         expandableList.setAdapter(adapter);
         expandableList.setOnGroupClickListener(new MenuGroupClickListener(this));
 
+        restoreListState();
+
         return fragmentView;
     }
 
@@ -140,6 +151,23 @@
             param1 = getArguments().getString(param1Key);
             param2 = getArguments().getString(param2Key);
         }
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstVisiblePackedPosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE_POSITION,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putLong(STATE_FIRST_VISIBLE_POSITION, firstVisiblePackedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -153,8 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the menu state while the fragment waits on the back stack without a view
+        captureListState();
         super.onDestroyView();
         clearViewCache();
+        expandableList = null;
     }
 
     // Drops the cached child views
@@ -165,6 +196,72 @@
         }
     }
 
+    // Remembers which groups are open and which row is at the top of the list
+    private void captureListState() {
+        if (expandableList == null || adapter == null) {
+            return;
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableList.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        expandedGroups = expanded;
+
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        firstVisiblePackedPosition = expandableList.getExpandableListPosition(firstVisible);
+
+        View firstChild = expandableList.getChildAt(0);
+        firstVisibleOffset = firstChild == null
+                ? 0
+                : firstChild.getTop() - expandableList.getPaddingTop();
+    }
+
+    // Re-opens the remembered groups and scrolls back to the remembered row
+    private void restoreListState() {
+        if (expandableList == null || adapter == null) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        if (expandedGroups != null) {
+            for (Integer group : expandedGroups) {
+                if (group != null && group >= 0 && group < groupCount) {
+                    expandableList.expandGroup(group);
+                }
+            }
+        }
+
+        long packedPosition = firstVisiblePackedPosition;
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            if (!expandableList.isGroupExpanded(group)
+                    || child < 0
+                    || child >= adapter.getChildrenCount(group)) {
+                packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+
+        int flatPosition = expandableList.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            expandableList.setSelectionFromTop(flatPosition, firstVisibleOffset);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
